When the wallet screen shows the top of its transaction list and a transaction arrives above the first row, the list stays on the old row. The new transaction sits out of sight until the user scrolls up, so someone waiting for a payment can think that nothing has come in.

If the first row is fully visible and the list is at rest, the list should show whatever row becomes first, whether it was added there or moved there. A user who has scrolled down, or who is scrolling at that moment, must keep their place.

The transaction list is set up in onViewCreated with transactionsAdapter and a plain LinearLayoutManager, which the code creates inline and assigns straight to binding.x. Nothing in that setup says what should happen when the rows at the top change, so the list falls back on the default behaviour of LinearLayoutManager.

That default is to hold on to a row that is already on screen. When the adapter reports an insertion at position 0, the layout manager keeps the old first row where it is and gives it a higher position. The new row is laid out above the visible area. This is right for somebody reading older entries, but it is wrong for somebody resting at the top, because the thing they are waiting for lands just outside their view.

Take a list that shows rows A, B and C from the top, with A at position 0, and let T be inserted at position 0. Under the present lines A stays at the top edge with position 1, and T is hidden above it. With the new behaviour the first fully visible position is still 0 when the insertion is reported and the list is idle, so the list is sent to position 0. T then appears at the top, with A below it.

Now take a user who has scrolled so that the first fully visible position is 12, and insert one row at position 0. Today the row they are reading becomes position 13 and stays where it is on screen. The new code finds 12 rather than 0 and does nothing, so the result is the same. That is the half of the default that I want to keep.

The simplest alternative is to call scrollToPosition(0) whenever the transactions change, perhaps next to the transactionsState observer. I reject it because it would pull a reader back to the top on every update. A state observer also has no notion of which positions changed, and it may run before the adapter has its new rows. The adapter's own change callbacks carry the exact positions, so an AdapterDataObserver is the better place for the decision.

The other option is setStackFromEnd or a reversed layout, which makes a list cling to one end. Either would change how the rows are arranged, and a short list would sit differently on the screen. That is far more than this need justifies, so the LinearLayoutManager keeps its default orientation and order. The only difference in its setup is that it gets a local name, because the observer has to ask it for positions.

I put the logic in a small private class, FirstRowFollower, which receives the list, the layout manager and the adapter. It reacts to insertions that start at 0. It also reacts to moves where either end is 0, since moving the first row down changes the first row just as surely as moving another row up does. Whether the adapter ever reports moves depends on how it compares its rows, which still has to be checked, but handling them costs one condition.

An insertion further down needs no help. If a row goes in at position 1 while row 0 is at the top, row 0 remains the reference row and the new one appears directly below it. So if the list happens to start with a heading of some kind, a transaction added under that heading is visible anyway. Only a change at position 0 can hide something above the visible area.

Timing matters for the position check. RecyclerView queues adapter changes and works through them after the callback, so findFirstCompletelyVisibleItemPosition still answers with the position from before the change. That is exactly the question I need to ask, namely whether the user was at the top when the row arrived. The scroll request is applied in the later layout, by which time position 0 means the new first row.

The first fill of the list is a case to get right. With no rows laid out, the layout manager returns NO_POSITION, which is -1, so the comparison with 0 fails and no scroll is requested. An empty list that receives 20 rows lays them out as it does today. This also means that a scroll position which the layout manager may be waiting to restore is not overwritten by a request for position 0.

I also check that scrollState is SCROLL_STATE_IDLE. If the user is dragging or a fling is still settling, jumping to the top would fight the gesture. The cost is that a row arriving at that moment stays hidden, as it does now, until the user scrolls up. I accept that, because remembering the request and replaying it later would need to track how far the user has moved in the meantime. A first row that is only partly visible counts as scrolled for the same reason: the user has already begun to move away.

The follower holds the list itself, so its lifetime has to match the view's. The fragment already keeps swipeRefreshHelper, adapter and selectedItems in fields and sets them to null in onDestroyView, and the follower joins them there. It keeps the adapter that it registered with and unregisters from that same object. The adapter field is a public var, and unregistering an observer from an adapter that never had it throws, so relying on that field would be more fragile.

Several other classes in the program take a WalletFragment as a parameter, so I leave the public properties with their names and types and make the new field private. The comment above the fields speaks of three members and says that all three are cleared, which becomes false, so it has to count four and say that onViewCreated sets the follower too. The header comment should mention the new behaviour as well, since it describes what the screen does with its list.

A test should pin down four cases with a RecyclerView that has been laid out. An insertion at 0 while resting at the top must bring the new row into view, and so must a move to position 0. The same insertion with the list scrolled down must leave the visible row in place, and a first fill must request no scroll. A further check worth having is that destroying and recreating the view leaves only one follower on the new adapter and none on the old one.

@@ -3,8 +3,10 @@
  * optional wallet id, into WalletViewModel. onViewCreated then binds pull-to-refresh, the
  * transaction list, the buttons, the rate view and the header to the view model's observable
  * states. Every observer here is registered with viewLifecycleOwner, so it follows the view rather
- * than the fragment. The adapter, refresh helper and selection set exist only with the view, and
- * onDestroyView drops them before the view goes away.
+ * than the fragment. While the user rests at the top of the transaction list, the list follows its
+ * first row, so a transaction that arrives there is seen at once. The adapter, refresh helper,
+ * selection set and first row follower exist only with the view, and onDestroyView drops them
+ * before the view goes away.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telrivio.wallet.R
 import com.walletconnect.ab
@@ -50,6 +53,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the top of the transaction list on screen when the row there changes. LinearLayoutManager
+ * holds on to a row it already shows, so a row placed above that one would otherwise stay out of
+ * sight until the user scrolls up. The list is moved only if its first row was fully visible and
+ * no scroll was under way. In every other case the user keeps their place.
+ */
+private class FirstRowFollower(
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val transactionsAdapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    fun attach() {
+        transactionsAdapter.registerAdapterDataObserver(this)
+    }
+
+    fun detach() {
+        transactionsAdapter.unregisterAdapterDataObserver(this)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Rows inserted further down appear below the first row without any help.
+        if (positionStart == 0) {
+            followIfAtTop()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // A move puts another row first if either end of it is at the top.
+        if (fromPosition == 0 || toPosition == 0) {
+            followIfAtTop()
+        }
+    }
+
+    private fun followIfAtTop() {
+        // A jump during a drag or a fling would fight the user's gesture.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The list works through adapter changes after this callback, so the layout manager still
+        // answers with the position from before the change. It gives NO_POSITION for a list with
+        // no rows yet, and the first fill is then laid out without a scroll request.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            list.scrollToPosition(0)
+        }
+    }
+
+}
+
 class WalletFragment : ld5(R.layout.f_coin_wallet_rd, 8) {
 
     val viewBinding: CoinDetailBinding by rge.z(this, gxc(22))
@@ -62,12 +114,13 @@
     val args: WalletFragmentArgs by qu7(WalletFragmentArgs::class, FragmentArgumentsProvider(this, 9))
 
     /**
-     * These three are tied to the current view. onViewCreated sets the helper and the adapter, and
-     * onDestroyView clears all three, so each may be null outside that span.
+     * These four are tied to the current view. onViewCreated sets the helper, the adapter and the
+     * follower, and onDestroyView clears all four, so each may be null outside that span.
      */
     var swipeRefreshHelper: hqb? = null
     var adapter: j52? = null
     var selectedItems: LinkedHashSet<Any>? = null
+    private var firstRowFollower: FirstRowFollower? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +153,12 @@
         adapter = transactionsAdapter
         binding.x.adapter = transactionsAdapter
         // LinearLayoutManager's default orientation lays the transactions out as a vertical list.
-        binding.x.layoutManager = LinearLayoutManager(requireContext())
+        val transactionsLayoutManager = LinearLayoutManager(requireContext())
+        binding.x.layoutManager = transactionsLayoutManager
+        // The follower registers with the adapter before the observers below can bring any rows.
+        val follower = FirstRowFollower(binding.x, transactionsLayoutManager, transactionsAdapter)
+        follower.attach()
+        firstRowFollower = follower
         viewModel.emptyListState.e(viewLifecycleOwner, hz4(27, wyc(this, 1)))
         viewModel.toolbarState.e(viewLifecycleOwner, hz4(27, WalletBindingObserver(binding, this, 3)))
         viewModel.transactionsState.e(viewLifecycleOwner, hz4(27, tyc(binding, 1)))
@@ -136,6 +194,9 @@
         adapter = null
         swipeRefreshHelper = null
         selectedItems = null
+        // The follower holds the list itself, so it also has to leave the adapter it listens to.
+        firstRowFollower?.detach()
+        firstRowFollower = null
         super.onDestroyView()
     }
 
